Introspecting the CFDB reports success even when the server does not accept the request. A non-200 reply leaves no result, yet the method returns true and logs "Introspection complete". Business object registration then carries on against a database that was never introspected. A missing result should count as a failed introspection, be reported to the user like other REST failures, and return false.

Today `introspectCFDB` builds the URL from the server endpoint and the fragment "ibm/fci/platform/dataimport/introspect/-1". It posts through `FCIRESTClient.issueRESTPost` and casts the reply to `GenericTypePOJO`. Right after that it logs "Introspection complete:", marks the monitor as worked and sets `result = true`. The comment above the post states the weakness directly: success only means the POST did not throw. A non-200 reply gives a null `genType` and still counts as success. The method's only failure path is the `catch (Throwable t)`, which calls `ErrorNotifier.restPostFailed` and sets false. A rejected request never gets there, because nothing throws.

This matters to callers. Business object registration calls `introspectCFDB` and only stops when it returns false, so a server error today lets registration go ahead as if introspection had run. The command handler's own `execute` ignores the boolean and relies on `introspectCFDB` to tell the user about failures. For a null reply that notice never appears either.

The simplest fix that fits the existing structure is to check `genType` right after the post. When it is null, I throw an `IllegalStateException` naming the URL. The catch block just below already turns any throwable into an `ErrorNotifier.restPostFailed` notice and a false result. That path reports the same endpoint and fragment that a thrown POST would, so the user sees one consistent message. I also considered calling `ErrorNotifier` and returning false inline. That would copy the catch body, and the `result` handling around it would drift apart. Throwing keeps one failure path. `IllegalStateException` is in `java.lang`, so no import is needed. The `finally` block still calls `MonitorHelper.done`, so the task is closed on both paths. `MonitorHelper.worked` is skipped on failure, as it already is when the POST throws.

Take a server that answers 500, so that `issueRESTPost` returns null, as the existing comment says it does for non-200. Today the info log records "Introspection complete:" with null and the method returns true. After the fix, `restPostFailed` receives the endpoint, "ibm/fci/platform/dataimport/introspect/-1" and the new exception, and the method returns false. When the server answers 200 with a body, `genType` is non-null and the behaviour is unchanged: log, worked, true. The existing comment about null counting as success becomes false, so I replace it. I also sharpen the `@return` javadoc to say that a missing result is a reported failure.

The one change a caller will notice is that a rejected request now returns false instead of true. That is the point of the fix. The test that asserts true against a live server still passes as long as the server answers with a result. A useful extra test would use a client or endpoint that yields no body and assert that the method returns false.

@@ -47,7 +47,9 @@
 	 * Instigates the REST call to introspect the CFDB. 
 	 * @param monitor --- The monitor for feedback on the REST operation.
 	 * @param restClient - not used; the POST goes through FCIRESTClient. 
-	 * @return True if introspection is successful, else false. 
+	 * @return True if the server accepted the introspection request and returned a result, else false.
+	 *         A reply that yields no result (for example a non-200 status) counts as a failure and is
+	 *         reported through ErrorNotifier like any other REST failure.
 	 */
 	public static boolean introspectCFDB(IProgressMonitor monitor, RESTClient restClient) {
 		monitor = MonitorHelper.ensureMonitor(monitor);
@@ -65,9 +67,12 @@
 				String serverEndPointDomainName = PreferenceUtility.getServerEndpoint();		
 				String url = serverEndPointDomainName + urlFragment;
 				
-				// Success only means the POST did not throw. A non-200 reply gives a null genType
-				// and still counts as success.
+				// A non-200 reply gives a null genType, which means the introspection did not
+				// happen. Treat it like any other failure so the user is told and callers get false.
 				genType = (GenericTypePOJO)connectionObject.issueRESTPost(url, GenericTypePOJO.class);
+				if (genType == null) {
+					throw new IllegalStateException("Introspection request to " + url + " returned no result");
+				}
 
 				Activator.info("Introspection complete:", genType);
 				MonitorHelper.worked(monitor, 1);
